Each clean-up row carries its size only as a raw byte count. Every screen that shows a row has to turn that number into something readable on its own, which risks different rounding and units across the app. The row should be able to give its size as short, readable text, such as "1.5 KB" or "3.2 GB", that reads the same on every device.

`ListviewItemsChild` stores `size` as a `long` and exposes it only as a raw number, through `getSize()` and `toString()`. The scanner builds rows straight from `file.length()`-style values, so the row itself is the one place that knows the byte count of an entry. Today any view that shows that count must format it itself. That is the gap. The row already answers the other display questions about itself, such as name and path, but not the most visible one.

I want a public `getFormattedSize()` next to `getSize()` that derives text from the existing field. It adds no new state, so `equals`, `hashCode`, `toString` and the constructor keep their current behaviour. It steps through "B", "KB", "MB", "GB", "TB" in powers of 1024. Sizes below 1024 print as a whole number with "B". Larger ones print with one decimal. I use `String.format` with `Locale.US` so the output never depends on the device locale and stays as locale-free as `toString`. This needs one new import, `java.util.Locale`. I considered a static helper that takes a `long`. Keeping it an instance method is simpler for callers that already hold a row, and nothing here needs to format arbitrary numbers.

Rounding at the unit boundary is the subtle case. With 1048575 bytes the loop divides once to about 1023.999 KB, which `%.1f` would print as "1024.0 KB". To avoid that, after the loop I check whether the value would round to 1024.0, meaning it is at least 1023.95. If it is and a larger unit exists, I divide once more, which gives "1.0 MB". Negative sizes should not occur, but a bad `length()` value or a test row could produce one. I clamp with `Math.max(size, 0L)`, so they show as "0 B" rather than "-5 B". Very large values stop at "TB" because the loop never passes the last unit. `Long.MAX_VALUE` therefore reads as roughly "8388608.0 TB" instead of failing.

Some example values under the new method: a row of 500 bytes gives "500 B". A row of 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". A row of 0 gives "0 B". A row of 1048575 gives "1.0 MB" instead of "1024.0 KB". For all of these, `getSize()` still returns exactly the stored number, so callers that work with raw bytes see no difference.

A test should pin each boundary. It should check 0, 1023 ("1023 B"), 1024 ("1.0 KB"), 1536, 1048575 and 1048576 ("1.0 MB"), plus a negative value and `Long.MAX_VALUE`. It should also run once with a default locale that uses a comma decimal separator, to confirm the point stays a dot.

@@ -5,6 +5,7 @@
 package app.files2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListviewItemsChild implements Serializable, Cloneable {
@@ -24,6 +25,32 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the size as readable text in binary (1024) steps, for example "512 B", "1.5 KB"
+     * or "3.2 GB". Sizes below 1024 bytes have no fraction, larger ones one decimal place with
+     * a '.' separator whatever the device locale. Negative sizes are shown as "0 B".
+     */
+    public final String getFormattedSize() {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        long bytes = Math.max(this.size, 0L);
+        if (bytes < 1024L) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024.0 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        // One decimal place would round e.g. 1023.99 KB up to "1024.0 KB"; move to the next
+        // unit instead so the text reads "1.0 MB".
+        if (value >= 1023.95 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
     }
 
     public final String getPath() {
